MarketEntity builds its instances in three different ways that all amount to the same three fields. The Parcel constructor assigns each field itself. The JSON parser creates a Builder only to call build() at once. The string overload of fromJson keeps a nullable local and reassigns it inside a try block. Each path reads as if it did something special, which makes it hard to check that they agree. Every construction path should lead plainly to one place that assigns fields. The parsing results, the exceptions, the log text and the Parcel layout must not change.

Today the class has one public constructor that assigns url, packageName and priority, and it is the only constructor callers from outside use. Next to it, the protected Parcel constructor repeats the three assignments, reading two strings and an int from the parcel. The two bodies are identical except for where the values come from. If a field is ever added, someone has to remember to add it in both places, though the final fields make the compiler report one that is forgotten.

The JSON path is more roundabout still. fromJson(JSONObject) creates a MarketEntity.Builder from url and packageName, calls setPriority with the parsed int, and then returns builder.build(). The builder exists for callers who may leave the priority at 0, but this parser always has all three values, because getInt throws when priority is missing. Going through the builder adds a mutable object and two statements. They hide the simple fact that the result is "the constructor applied to three JSON values".

The string overload, fromJson(String), uses the older declare-null-then-assign idiom. It declares marketEntity as null, assigns it inside the try block, and returns it after the catch. The null result on failure is therefore implied by the fall-through, not written down. The log message also guards e.getMessage() with an inline ternary that repeats the call, only to turn null into an empty string.

I want each of these paths to say directly what it does. The Parcel constructor becomes a this(...) call that passes in.readString(), in.readString() and in.readInt() to the public constructor. The JSON parser returns new MarketEntity(...) with the three getters as arguments. The string overload returns from inside the try block and returns null explicitly in the catch block. The null-to-empty guard becomes Objects.toString(e.getMessage(), ""), which states the fallback once. That needs an import of java.util.Objects. The class is probably built for an Android level that already has it, but I still need to check the module's minimum SDK against API 19.

The one thing I must be sure of is evaluation order. The Parcel format depends on reading url, then packageName, then priority. The writeToParcel javadoc warns that changing one side alone misreads every field that follows. Java evaluates method and constructor arguments strictly left to right, so this(in.readString(), in.readString(), in.readInt()) performs the reads in exactly the order the field assignments do now. I will state that in a short comment on the Parcel constructor, so nobody later reorders the arguments believing it is harmless. The same rule covers the JSON parser. getString("url") still runs before getString("packageName"), which still runs before getInt("priority"). So when several keys are missing, the JSONException that escapes names the same key it names today.

I considered removing the Builder, because after this change nothing in the file uses it. I leave it in place. It is public, and code elsewhere may build entities with it and rely on the default priority of 0. Its build() already calls the public constructor, so it fits the "one place assigns fields" rule without change. I also considered leaving the Parcel constructor alone and only simplifying the JSON path. Then the duplicated assignments, which are the main risk when fields change, would remain.

For the catch block, I thought about String.valueOf(e.getMessage()), but that produces the text "null" where the current code produces an empty string. It would change the log line. Objects.toString with an explicit default keeps the message exactly as it is: "MarketEntity fromJson error, " followed by the message, or by nothing when the message is null.

Two examples make this concrete. For the text {"url":"u","packageName":"p","priority":3}, the current code builds a Builder("u", "p"), sets priority 3 and builds an entity with u, p, 3. The new code calls the constructor with "u", "p" and 3 and gets the same entity. For {"url":"u","priority":3}, the current code throws from getString("packageName") while creating the builder, logs the message, leaves marketEntity null and returns null. The new code throws from the same call while evaluating the constructor arguments, logs the same text and returns null from the catch block.

For callers, nothing observable changes. TargetEntity calls MarketEntity.fromJson(marketJsonObject) and lets the JSONException propagate so that the whole target fails. That still happens, because the JSONObject overload keeps its throws clause and performs the same calls in the same order. TargetEntity also reads a list through in.createTypedArrayList(MarketEntity.CREATOR), and CREATOR still calls new MarketEntity(in). That constructor still consumes two strings and an int. The public constructor, the getters, the Builder API and writeToParcel keep their signatures and behaviour.

The header comment at the top of the class says fromJson(JSONObject) fills the Builder and builds. After this change that is false, so I will rewrite it. It should say that the public constructor is the single place that assigns fields, and that the JSON parser, the Parcel constructor and Builder.build() all pass their values to it. The javadoc on fromJson(JSONObject) still describes getString and getInt throwing for missing or non-numeric values, and that stays accurate. The javadoc on the string overload promises null after logging, which the explicit return null now shows directly.

A test should pin down the parcel round trip: write an entity with url "u", packageName "p" and priority 7, read it back through CREATOR, and assert all three fields. That guards the argument order of the delegating constructor. A second test should parse full JSON and compare the fields. A third should parse JSON missing priority through the JSONObject overload and expect a JSONException. Further tests should pass both malformed text and the same incomplete JSON to the string overload and expect null. Together these cover every construction path that changes shape here.

@@ -1,8 +1,8 @@
 /*
  * Immutable response model for one store link with a url, package name and priority, parsed from
- * JSON or carried across a Parcel. fromJson(JSONObject) fills the Builder and builds, and the
- * public constructor gives the same result directly. Parcel reads and writes go url, packageName,
- * priority in that order.
+ * JSON or carried across a Parcel. The public constructor is the only place that assigns fields:
+ * fromJson(JSONObject), the Parcel constructor and Builder.build() all pass their three values to
+ * it. Parcel reads and writes go url, packageName, priority in that order.
  */
 package ir.talriza.core.entity.response;
 
@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class MarketEntity implements Parcelable {
 
     private final String url;
@@ -28,10 +30,12 @@
         this.priority = priority;
     }
 
+    /**
+     * Delegates to the public constructor. Arguments are evaluated left to right, so the reads
+     * still happen as url, packageName, priority, matching writeToParcel.
+     */
     protected MarketEntity(Parcel in) {
-        this.url = in.readString();
-        this.packageName = in.readString();
-        this.priority = in.readInt();
+        this(in.readString(), in.readString(), in.readInt());
     }
 
     /**
@@ -78,14 +82,12 @@
      * Returns null after logging when the text is not JSON or any of the three keys is missing.
      */
     public static MarketEntity fromJson(String json) {
-        MarketEntity marketEntity = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            marketEntity = fromJson(jsonObject);
+            return fromJson(new JSONObject(json));
         } catch (JSONException e) {
-            AnLogger.debug("ADAD_SDK", "MarketEntity fromJson error, " + (e.getMessage() != null ? e.getMessage() : ""));
+            AnLogger.debug("ADAD_SDK", "MarketEntity fromJson error, " + Objects.toString(e.getMessage(), ""));
+            return null;
         }
-        return marketEntity;
     }
 
     /**
@@ -94,9 +96,10 @@
      * TargetEntity, that exception is not caught here and fails the whole target.
      */
     public static MarketEntity fromJson(JSONObject jsonObject) throws JSONException {
-        MarketEntity.Builder builder = new MarketEntity.Builder(jsonObject.getString("url"), jsonObject.getString("packageName"));
-        builder.setPriority(jsonObject.getInt("priority"));
-        return builder.build();
+        return new MarketEntity(
+                jsonObject.getString("url"),
+                jsonObject.getString("packageName"),
+                jsonObject.getInt("priority"));
     }
 
     public static class Builder implements IBuilder<MarketEntity> {
